The log file is meant to hold one process's messages, but a line is kept whenever the process id's digits appear anywhere in it. With pid 4321, output from process 14321, or a message mentioning 43210, ends up in the same file, which makes it harder to trust when chasing a problem. Please let the code that creates the reader ask, before reading starts, for only those lines where the pid stands as a number of its own. This must be opt-in: without it, exactly the same lines are written as today, in the same format.

The decision about what reaches the file sits in one condition in run: output must be open and line.contains(filter) must be true. The filter is the pid as text, so the test knows nothing about numbers. It asks whether the digits occur in sequence, and the comment above the condition admits that a longer number containing them passes too. That is the whole cause of foreign lines getting in.

Two lines show the effect with pid 4321. For "I/Sync (14321): queue empty", contains finds the digits inside 14321 and the line is written, although it belongs to another process. For "I/Sync ( 4321): ready", contains is also true, and this one is rightly kept. The present condition cannot tell them apart. Short pids suffer more, since a two- or three-digit sequence turns up easily in sizes, durations and identifiers.

I want the stricter rule to be a choice and not a replacement. Someone may rely on the loose match, for instance to catch lines from elsewhere that mention the pid within a longer token, and the contents of existing logs should not shift unannounced. So I add a boolean that starts out false and a public setter for it. The helper constructs the reader with itself, the pid string and the folder, and later calls stopReading; both calls keep working untouched, and the files it produces stay the same until it turns the option on. A fourth constructor argument would serve as well, but a bare true at the call site says little, whereas a named setter explains itself.

Tightening the grep part of command is the other route the code suggests. I leave it alone, because the check in run is the one that guards the write, and a second opinion in the command string would only give two rules to keep in step. Looking for the pid in parentheses inside run is tempting as well, but logcat pads short pids with spaces in its brief format and prints no parentheses around them in others. Checking the neighbouring characters for digits works for each of those layouts.

The matching moves into a small private method so that the condition in run stays readable. With the option off it returns line.contains(filter), the very expression used now. With it on, it finds an occurrence and looks at the character on either side: if neither is a digit, the line is kept. For 14321 the character before is 1, so that occurrence is refused, no other follows, and the result is false. For "( 4321)" the neighbours are a space and a closing parenthesis, and the result is true.

One refused occurrence must not settle the matter. In "saved 43210 for 4321" the first hit is followed by 0, yet the pid stands alone at the end, so the search has to go on from the next position. The ends of the line need care too: a pid at the very start has no character before it and one at the very end has none after it, and both must count as free of digits without reading out of range. The filter comes from String.valueOf(pid), so it always has at least one digit and the search always moves forward to an end.

The option has a limit I accept. A message from another process that happens to say "took 4321 ms" still passes, because there the number does stand alone. Ruling that out means parsing the header of each line, which ties the reader to one logcat format. The setter is documented to be called before start; the thread then sees the value safely and a single file follows a single rule. The two comments describing the substring match also need new wording, since they would only be half true.

A test should pin down both modes on the same lines: with the option off, the 14321 line is kept; with it on, it is dropped, while "( 4321)", a pid at either end of the line, and a line with 43210 ahead of a separate 4321 are all kept. The timestamp and the two spaces in front of a written line should be the same in both modes.

@@ -24,6 +24,8 @@
     private boolean running = true;
     String command = null;
     private String filter = null;
+    // When set, the pid has to stand alone in a line, not inside a longer number.
+    private boolean wholePidOnly = false;
     private FileOutputStream output = null;
 
     public LogcatReader(LogcatHelper owner, String pid, String dir) {
@@ -47,8 +49,8 @@
             e.printStackTrace();
         }
 
-        // run filters the lines again with contains(filter), so only lines holding the pid text
-        // are written.
+        // run filters the lines again with holdsPid, so only lines holding the pid text are
+        // written.
         command = "logcat *:e *:i | " + "grep " + "\"(" + filter + ")\"";
     }
 
@@ -58,6 +60,33 @@
      */
     public void stopReading() {
         running = false;
+    }
+
+    /**
+     * Chooses how lines are matched against the pid. Off by default: any line containing the pid
+     * text is kept. When on, a line is dropped if those digits only occur inside longer numbers.
+     * Call it before start, so that the whole file follows one rule.
+     */
+    public void setWholePidOnly(boolean wholePidOnly) {
+        this.wholePidOnly = wholePidOnly;
+    }
+
+    private boolean holdsPid(String line) {
+        if (!wholePidOnly) {
+            return line.contains(filter);
+        }
+        int at = line.indexOf(filter);
+        while (at >= 0) {
+            int end = at + filter.length();
+            boolean digitBefore = at > 0 && Character.isDigit(line.charAt(at - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // The pid itself may still follow a longer number in the same line.
+            at = line.indexOf(filter, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +106,10 @@
                 if (line.length() == 0) {
                     continue;
                 }
-                // Matching is by substring: with pid 4321, any line containing 4321, even inside a
-                // longer number, is written after a formatted timestamp and two spaces.
-                if (output != null && line.contains(filter)) {
+                // Matching is by substring unless wholePidOnly is set: with pid 4321, a line
+                // holding only 14321 is written by default and skipped with the option on. Each
+                // written line follows a formatted timestamp and two spaces.
+                if (output != null && holdsPid(line)) {
                     String strToWrite = TimeUtil.formatTime(TimeUtil.now(), true)
                             + "  " + line + "\n";
                     output.write(strToWrite.getBytes());
